AllDynamicAdapter is meant to show changes to the caller's list once it is notified, but it picks them up as soon as the list is touched. If the list is cleared or extended while a load is still running, the item count and rows shift under a RecyclerView that has been told nothing. Scrolling can then repeat a row or fail on a position that is gone. While attached, the adapter should keep reporting the rows and item count from before the change until any notification arrives. Callers should keep passing, changing and notifying about the same list as today.

The class comment promises that later changes to the caller's list show once the adapter is notified. The code does not keep that promise. getItemCount returns taskNews.size(), getItemViewType reads taskNews.get(position), and onBindViewHolder reads the same list again for each field it fills. All of them look at the caller's live list, so a change is visible from the moment it is made, and the notification only tells RecyclerView to look again.

RecyclerView relies on the count and the positions staying put between notifications. It remembers the count from its last layout and asks for further rows by position as the user scrolls. AllDynamicActivity constructs the adapter from its task list, and a screen like this probably clears or extends that list around a load. I have not confirmed where it does so, but nothing in the adapter protects the interval between the change and the notification.

Two examples show the damage. Suppose twenty entries have been laid out and the list is then cleared without a notification yet. getItemCount now answers 0 while RecyclerView still believes in twenty rows, so a scroll that needs position 12 ends in an index failure. Now suppose the list holds a March header followed by rows A, B and C, with the first three positions on screen, and a new entry is inserted at the front. Position 3 now holds B rather than C, so scrolling down binds B a second time beneath the B already displayed.

The remedy is to separate what the caller is editing from what is being displayed. I keep taskNews as the reference to the caller's list and add a shallow copy, displayedRows, that the count, the view type and the binding all read through one method, currentRows. In the first example the count stays 20 and position 12 still yields its entry until the notification, after which the count is 0. In the second, position 3 still yields C, and once the insertion is announced the next read gives B there, at the moment RecyclerView expects positions to move.

Copying once in the constructor would be simpler, but it would cut the caller off from its own list: adding entries and calling notifyDataSetChanged would show nothing new. A separate method for handing over fresh data would need the activity to change too. The notify methods on RecyclerView.Adapter are final, so I cannot override them either. An AdapterDataObserver gives the adapter the same signal RecyclerView gets, and callers carry on as they do now.

The observer has to cover every kind of notification. onChanged alone would miss notifyItemInserted and its relatives, leaving the copy stale after a perfectly correct announcement. So I handle the changed, inserted, removed and moved ranges as well; the payload variant of the changed callback falls through to the plain one by default. Each callback just drops the copy, and the next read takes a new one. Any notification therefore brings in the whole list as it stands, which matches what RecyclerView would read today at that point.

Making the copy lazily also matters for the first layout. Some callers set the adapter and then fill the list before anything has been drawn, without notifying. That works now, and it still works if the copy is only taken when RecyclerView first asks for the count. An eager copy on attachment would freeze an empty list there. Before attachment there is no display to protect, so currentRows simply returns the live list.

I register the observer when the adapter is first attached rather than in the constructor. setHasStableIds refuses to run once an adapter has observers, and a constructor registration would make that call fail even before setAdapter. Because one adapter can serve more than one RecyclerView, and registering the same observer twice throws, I count attachments, register on the first and unregister on the last. The last detachment also drops the copy, so setting the same adapter again on its only RecyclerView reloads the list as it does today.

Some consequences deserve attention. A caller that adds an entry and then uses the adapter's own getItemCount to work out the inserted position will now get the old count, so it should take the position from its list; whether anyone does this still has to be checked. The copy holds the same TaskNew objects, so altering a field inside an entry is still visible on the next bind. Copying costs one pass over the references per notification, which is small beside laying the rows out. The class comment needs rewording because it says no copy is kept.

A test should attach the adapter to a RecyclerView, read the count, clear the list and check that count and view types hold until notifyDataSetChanged, then drop to the empty list. It should repeat this with an insertion announced through notifyItemInserted, so that the range callbacks are covered. It should also fill the list after attachment but before the first read, and detach and reattach after an unannounced change, expecting the current contents both times. The header text, item type followed by 月, and the three content fields should come out as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of TaskNew entries that mixes month headers with task rows.
  * getItemViewType picks type 0 or 1 from each entry's isHead value. onCreateViewHolder inflates
  * the matching layout into a HeadHolder or ContentHolder, and onBindViewHolder fills that holder
- * from the same entry. The adapter stores the caller's list itself, not a copy, so later changes
- * to it show once the adapter is notified.
+ * from the same entry. The adapter keeps the caller's list, and while it is attached to a
+ * RecyclerView it reads from a copy that is taken again after each notification, so later changes
+ * to the list show once the adapter is notified.
  */
 package com.cyvirix.lottery.adapter;
 
@@ -19,12 +20,44 @@
 import com.cyvirix.R;
 import com.cyvirix.lottery.postmodel.TaskNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private List<TaskNew> taskNews;
+    // Copy of taskNews that the attached views are showing, null until it is next read.
+    private List<TaskNew> displayedRows;
+    private int attachedViews = 0;
+
+    // Every kind of notification drops the copy, so the next read takes the list as it is then.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            displayedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            displayedRows = null;
+        }
+    };
 
     //构造函数需要两个参数  列表数据和上下文
     public AllDynamicAdapter(List<TaskNew> taskNews , Context context){
@@ -33,7 +66,38 @@
     }
     @Override
     public int getItemCount() {
-        return taskNews.size();
+        return currentRows().size();
+    }
+
+    // The live list while nothing shows it, otherwise the copy made since the last notification.
+    private List<TaskNew> currentRows() {
+        if (attachedViews == 0) {
+            return taskNews;
+        }
+        if (displayedRows == null) {
+            displayedRows = new ArrayList<>(taskNews);
+        }
+        return displayedRows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One adapter may serve several views, but an observer can only be registered once.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            displayedRows = null;
+        }
     }
 
     @Override
@@ -45,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         //0 为头布局，1 为内容布局
-        if (taskNews.get(position).isHead() == 0) {
+        if (currentRows().get(position).isHead() == 0) {
             return 0;
         } else {
             return 1;
@@ -58,17 +122,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class decides the branch, not the position. The two agree because
         // onCreateViewHolder built the holder from this position's view type.
+        TaskNew item = currentRows().get(position);
         if (holder instanceof HeadHolder) {
             //强制转型
             HeadHolder headHolder = (HeadHolder)holder;
             // Shows the item type followed by the month character, so an item type of 3 shows as
             // "3月".
-            headHolder.name.setText(taskNews.get(position).getItemType() + "月");
+            headHolder.name.setText(item.getItemType() + "月");
         } else {
             ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.title.setText(taskNews.get(position).getTime());
-            contentHolder.num.setText(taskNews.get(position).getRewad());
-                contentHolder.type.setText(taskNews.get(position).getTask());
+            contentHolder.title.setText(item.getTime());
+            contentHolder.num.setText(item.getRewad());
+            contentHolder.type.setText(item.getTask());
         }
 
     }
